The resolve module shares three date layouts: a Weibo style, a plain year-month-day style and an RFC 822 style. Extracted time strings come from many sites, so each caller has to guess which layout fits and catch the parse failure itself. I'd like one shared way to turn such a string into a date by trying the known layouts in turn. It should give nothing back when none of them fits, rather than throwing.

Right now the constants class exposes WEIBO_SDF, STANDARD_SDF and CHINA_PEOPLE_SDF as bare public SimpleDateFormat instances. There is also a timeStr key, so the module clearly handles publication times as strings. What the class does not offer is a way to use the three layouts together. A caller holding a time string of unknown origin has to try each format, catch ParseException after each attempt, and decide on a fallback. That logic would be repeated wherever a date is read. The layouts belong to this class, so the code that tries them belongs here too.

I will add a static method that trims the input and then tries the layouts in a fixed order: Weibo first, then standard, then the RFC 822 style. It returns the first successful Date, or null if every attempt fails. Blank or null input returns null straight away. The order is stored in a private static array declared after the three formats, because static initialisers run in textual order and the array would otherwise hold nulls. I considered returning a default such as the current time instead of null. That would quietly invent a publication time, though, and callers would no longer be able to tell "no date" from "now". Null keeps that decision with the caller.

SimpleDateFormat keeps mutable state and is not safe to share across threads. The fields are public and static, and a processor like CommonProcessor probably runs on several crawler threads. So the new method locks on each format while it parses. That only protects calls made through the method, and direct uses of the fields elsewhere probably remain unsynchronised. I am not changing that here. Replacing the public fields would break existing callers, and making them thread-local would change their type.

Edge cases come from how parse(String) behaves. It accepts a matching prefix and ignores the rest, and these formats are lenient. Order therefore matters. "2016-05-03 10:20:30" fails on the Weibo layout because "EEE" cannot match "2016", and the standard layout then parses it. "Tue, 3 May 2016 10:20:30 +0800" matches "Tue" under the Weibo layout but fails on the comma. It also fails the standard layout, and the third layout parses it. "Tue May 3 10:20:30 +0800 2016" parses on the first try. "2016/05/03" fails all three and returns null. Today every one of these strings needs caller-side trial and error. With the method, each maps to a Date or to null with no exception escaping. I leave leniency alone, since existing users of the fields may depend on it. An out-of-range value such as month 13 still rolls over, as it does today.

Nothing else changes. The existing keys, including title, speechDetail and commonProc, keep their values, and the three format fields keep their patterns and locales. A test should cover one string per layout and check the resulting instant for the zoned forms. It should also cover a trailing-space input, a blank input, a null input and a non-matching string returning null.

@@ -6,7 +6,9 @@
  */
 package com.iflytek.readassistant.biz.resolve.config;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -94,5 +96,37 @@
      */
     public static final SimpleDateFormat CHINA_PEOPLE_SDF = new SimpleDateFormat(
             "EEE, d MMM yyyy HH:mm:ss Z", Locale.ENGLISH);
+    /**
+     * The known layouts in the order they are tried; declared after them so the array never
+     * holds nulls.
+     */
+    private static final SimpleDateFormat[] KNOWN_SDFS = {
+            WEIBO_SDF, STANDARD_SDF, CHINA_PEOPLE_SDF };
+
+    /**
+     * Parses a time string with the first known layout that accepts it, trying the Weibo,
+     * standard and RFC 822 style layouts in that order. Each format is locked while it parses
+     * because SimpleDateFormat is not thread-safe. Returns null for null or blank input, or when
+     * no layout fits.
+     */
+    public static Date parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (SimpleDateFormat format : KNOWN_SDFS) {
+            synchronized (format) {
+                try {
+                    return format.parse(trimmed);
+                } catch (ParseException e) {
+                    // not this layout, try the next one
+                }
+            }
+        }
+        return null;
+    }
 
 }
